The inspection record row binding is harder to read and change than it should be. Each row looks up `list.get(position)` again for every field it shows. The result-state part spells out the same four view updates (icon, visibility, message, color) once for each code and again for an empty state. That block is also indented out of step with the rest of the method. The binding should read the record once and express each state as a single mapping to icon, message and color. Every row must look exactly as it does today.

Right now `onBindHolder` fetches the record from `list` with `list.get(position)` each time it needs a field. That happens for the device number, the organization name, the inspection time, the offline state, the inspector name, the state code and the finished flag. Every one of those calls returns the same `InspectionRecordDetailBean`. The repeated lookup adds nothing and makes each line longer. It also hides the fact that the method binds exactly one record. A reader has to check each call to be sure the index is always `position`.

The bigger awkwardness is in the result-state block. The empty-state branch and the four `case` arms each run the same four statements in the same order. They set the icon on `itemStatusImg`, make `itemAbnormalMsg` visible, set its text, then set its color through `context.getResources().getColor(...)`. The only things that vary are the icon resource, the message and the color resource. The branch for an empty state and `case "3"` are identical copies. With all that repetition it is easy to change one arm and forget its twin, or to drop the `setVisibility` call in one place. The block also sits four columns deeper than the code around it, which makes it look nested inside something it is not.

My plan is to read the record once into a local `bean` at the top of the method and use it everywhere the method now calls `list.get(position)`. For the state block, I will add a small private method in the adapter that takes the binding, an icon resource, a message and a color resource. It performs the same four calls in the same order. Each arm then shrinks to one call that states its mapping. The block also moves back to the method's normal indentation.

I considered getting rid of the separate empty-state branch by switching on `TextUtils.isEmpty(state) ? "3" : state`. That would make the code claim that an empty state is code "3", which is a statement about the data and not just a shared appearance. I also considered turning the strings into a lookup table. That is more machinery than five cases need, and it would make the "no match, do nothing" behaviour less obvious. Keeping the `isEmpty` guard and the string switch as they are means the null safety stays visibly in place. The existing comment about `TextUtils.isEmpty` keeping null away from the switch stays true and can remain as written.

I am deliberately leaving the color lookup idiom alone. It could be modernised, but that would pull in a compatibility helper this adapter does not use today. The new private method keeps calling `context.getResources().getColor(colorRes)` exactly as the existing lines do. The sync-status and finished-flag blocks also keep their own color calls. They set different views and each has only two arms, so routing them through the state helper would be wrong. The only changes there are that the offline state, inspector name and finished flag are read from `bean`.

Take a record whose state is "2". Today the code sets `itemStatusImg` to `ic_abnormal_inspection`, makes `itemAbnormalMsg` visible, sets its text to 巡检异常 and colors it with `red_hint`. Afterwards, `case "2"` calls the helper with those same three values. The helper makes the same four calls on the same views in the same order, so the row looks identical. Now take a record whose state is null. `TextUtils.isEmpty` is true today and afterwards, so the unknown icon, 结果未知 and `font999` are applied in both versions, by the inline statements now and by one helper call afterwards.

The edge case to keep intact is a state code that matches no arm, such as "5". At present no arm runs, and the icon and message keep whatever the recycled view last showed. After the change the switch still has no default, so the same thing happens. Fixing that would change what users see, and this task is only about the idiom. Code "21" keeps its `main_font` color and its `ic_complete_abnormal_inspection_` icon, and its comment stays above its arm. The comment describing the code mapping also stays true, because the mapping is unchanged.

The click listener still captures the final `position` parameter and reports it unchanged. Nothing there depends on the record lookup, so I am not touching it. The constructor and the layout id are also unchanged. The adapter is built with `new InspectionManageAdapter(mContext, inspectionList)` from the search results screen and `new InspectionManageAdapter(mContext, recordList)` from the home inspection fragment, and those calls keep compiling and behaving the same. The new helper is private, so nothing outside the class can come to depend on it.

A test of this binding should pin the mapping for each code against a bound view holder. That means "1", "2", "3", "21", null and "". For each, it should check the icon resource, that the message is visible, the message text and the message color. Another case should bind a row with state "2" and then rebind it with state "5", and assert that the abnormal icon and text remain. That captures the current no-default behaviour. Offline state 1 against 0 should show the stored user name against the record's inspector name. Finished flags 0 and 1 should produce their two labels and colors.

The result is about fifteen fewer lines in the state block and a single read of the record. The flat indentation matches the rest of the method. Each state code sits on one line that names its icon, text and color. Adding or adjusting a code later means touching one line, not keeping four statements in step across several copies.

@@ -37,11 +37,12 @@
     @Override
     public void onBindHolder(BaseViewHolder holder, final int position) {
         ItemInspectionManageBinding dataBinding = (ItemInspectionManageBinding) holder.dataBinding;
-        dataBinding.itemDeviceNo.setText(list.get(position).getDeviceNo());
-        dataBinding.itemCompanyName.setText(list.get(position).getOrgName());
-        dataBinding.itemTime.setText(list.get(position).getInspectionTime());
+        InspectionRecordDetailBean bean = list.get(position);
+        dataBinding.itemDeviceNo.setText(bean.getDeviceNo());
+        dataBinding.itemCompanyName.setText(bean.getOrgName());
+        dataBinding.itemTime.setText(bean.getInspectionTime());
         //数据同步情况
-        if (list.get(position).getOffLineState() == 1) {
+        if (bean.getOffLineState() == 1) {
             //未同步
             dataBinding.itemDataSyncStatus.setText("数据未同步");
             dataBinding.itemDataSyncStatus.setTextColor(context.getResources().getColor(R.color.red_hint));
@@ -53,55 +54,40 @@
             dataBinding.itemDataSyncStatus.setTextColor(context.getResources().getColor(R.color.theme_font));
             // Any offline state other than 1 counts as synced and shows the inspector name from
             // the record.
-            dataBinding.itemUsername.setText(list.get(position).getInspectorName());
+            dataBinding.itemUsername.setText(bean.getInspectorName());
         }
 
-         String state = list.get(position).getState();
-            // TextUtils.isEmpty covers both null and "", so a null state never reaches the string
-            // switch, where it would throw NullPointerException.
-            if (TextUtils.isEmpty(state)) {//未知
-                dataBinding.itemStatusImg.setImageResource(R.mipmap.ic_unknown_inspection);
-                dataBinding.itemAbnormalMsg.setVisibility(View.VISIBLE);
-                dataBinding.itemAbnormalMsg.setText("结果未知");
-                dataBinding.itemAbnormalMsg.setTextColor(context.getResources().getColor(R.color.font999));
-            } else {
-                // Codes map as follows: "1" gives the normal icon in the normal color, "2" the
-                // abnormal icon in red_hint, "3" the same unknown icon, text and font999 color as
-                // an empty state, and "21" the repaired icon.
-                switch (state) {
-                    case "1":
-                        dataBinding.itemStatusImg.setImageResource(R.mipmap.ic_normal_inspection);
-                        dataBinding.itemAbnormalMsg.setVisibility(View.VISIBLE);
-                        dataBinding.itemAbnormalMsg.setText("巡检正常");
-                        dataBinding.itemAbnormalMsg.setTextColor(context.getResources().getColor(R.color.normal));
-                        break;
-                    case "2":
-                        dataBinding.itemStatusImg.setImageResource(R.mipmap.ic_abnormal_inspection);
-                        dataBinding.itemAbnormalMsg.setVisibility(View.VISIBLE);
-                        dataBinding.itemAbnormalMsg.setText("巡检异常");
-                        dataBinding.itemAbnormalMsg.setTextColor(context.getResources().getColor(R.color.red_hint));
-                        break;
-                    case "3":
-                        dataBinding.itemStatusImg.setImageResource(R.mipmap.ic_unknown_inspection);
-                        dataBinding.itemAbnormalMsg.setVisibility(View.VISIBLE);
-                        dataBinding.itemAbnormalMsg.setText("结果未知");
-                        dataBinding.itemAbnormalMsg.setTextColor(context.getResources().getColor(R.color.font999));
-                        break;
-                    // State "21" is the only code whose message uses main_font.
-                    case "21":
-                        //异常已修复
-                        dataBinding.itemStatusImg.setImageResource(R.mipmap.ic_complete_abnormal_inspection_);
-                        dataBinding.itemAbnormalMsg.setVisibility(View.VISIBLE);
-                        dataBinding.itemAbnormalMsg.setText("已修复异常");
-                        dataBinding.itemAbnormalMsg.setTextColor(context.getResources().getColor(R.color.main_font));
-                        break;
-                }
+        String state = bean.getState();
+        // TextUtils.isEmpty covers both null and "", so a null state never reaches the string
+        // switch, where it would throw NullPointerException.
+        if (TextUtils.isEmpty(state)) {//未知
+            showStateResult(dataBinding, R.mipmap.ic_unknown_inspection, "结果未知", R.color.font999);
+        } else {
+            // Codes map as follows: "1" gives the normal icon in the normal color, "2" the
+            // abnormal icon in red_hint, "3" the same unknown icon, text and font999 color as
+            // an empty state, and "21" the repaired icon.
+            switch (state) {
+                case "1":
+                    showStateResult(dataBinding, R.mipmap.ic_normal_inspection, "巡检正常", R.color.normal);
+                    break;
+                case "2":
+                    showStateResult(dataBinding, R.mipmap.ic_abnormal_inspection, "巡检异常", R.color.red_hint);
+                    break;
+                case "3":
+                    showStateResult(dataBinding, R.mipmap.ic_unknown_inspection, "结果未知", R.color.font999);
+                    break;
+                // State "21" is the only code whose message uses main_font.
+                case "21":
+                    //异常已修复
+                    showStateResult(dataBinding, R.mipmap.ic_complete_abnormal_inspection_, "已修复异常", R.color.main_font);
+                    break;
             }
+        }
 
 
         // 0 shows the not-finished text in font999 and 1 shows the finished text in theme_font;
         // for example, a record with isFinished 1 gets the theme_font label.
-        int inspectionStatus = list.get(position).getIsFinished();
+        int inspectionStatus = bean.getIsFinished();
         switch (inspectionStatus) {
             case 0:
                 dataBinding.itemInspectionStatus.setText("巡检未完成");
@@ -123,4 +109,14 @@
             }
         });
     }
+
+    /**
+     * 巡检结果：图标、提示文字及颜色
+     */
+    private void showStateResult(ItemInspectionManageBinding dataBinding, int iconRes, String message, int colorRes) {
+        dataBinding.itemStatusImg.setImageResource(iconRes);
+        dataBinding.itemAbnormalMsg.setVisibility(View.VISIBLE);
+        dataBinding.itemAbnormalMsg.setText(message);
+        dataBinding.itemAbnormalMsg.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
